The notification access dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip with a short message and two buttons in it, and whoever opens it has no say in the matter. Let the code that opens the dialog give a maximum width in dp, for Java callers too. Narrower screens should still be filled. The limit has to survive the system recreating the dialog and hold after a rotation. Anyone who gives no limit should get the full-width dialog they get today.

The width is decided in a single place. On every resume the fragment takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing in that path looks at the size of the screen or at anything the opener might have asked for, so the dialog is as wide as the display whatever the device.

On a phone in portrait that is the right result. On a screen 1280 dp wide with a density of 2.0, MATCH_PARENT comes to about 2560 pixels, which is a lot of room for one message and a pair of buttons. What is missing is a way to say how wide is wide enough, so I want an optional upper bound rather than a different fixed width.

The limit must not change what existing callers see. They create the fragment with its no-argument constructor and show it through showDialog or the inherited show, and some of that code is Java. So the constructor stays as it is and means "no limit", and a factory method, newInstance, takes the limit in dp. I mark it @JvmStatic so that Java code can call it directly on the class instead of going through Companion.

A plain settable property would be shorter, and the class already has a public var in binding, so it is the tempting route. It fails on recreation, though: the system rebuilds a fragment through its no-argument constructor, and a value held only in a field would be gone, so the dialog would silently return to full width. Fragment arguments are saved and restored by the framework, so the limit goes there and a private property reads it back. When there are no arguments, or the key is absent, that property yields null, which stands for no limit.

For the calculation I compare in dp, because resources.configuration.screenWidthDp is already in that unit and describes the space the app has been given. If the screen is no wider than the limit, the width stays MATCH_PARENT. Only when the screen is wider do I convert the limit to pixels with the display density. Truncating to an Int can lose a fraction of a pixel at most, and it errs on the side of staying within the bound.

Keeping MATCH_PARENT for the narrow case matters more than it may seem. Writing the limit in pixels unconditionally would ask for a window wider than a small screen and leave the window manager to sort it out. With the comparison, a limit can never make the dialog larger than it is now, and the boundary case, a screen exactly as wide as the limit, simply fills the screen.

Take a limit of 480 dp. On a 411 dp wide phone, the present lines give MATCH_PARENT and so do the new ones, since 411 is below 480. On the 1280 dp screen with density 2.0, the present lines give MATCH_PARENT, while the new ones give 480 times 2.0, which is 960 pixels. With no limit, both screens get MATCH_PARENT, as today.

Rotation needs its own handling. If the activity is recreated, the new fragment resumes and the width is worked out afresh. If the activity handles the configuration change itself, the dialog stays open and onResume does not run again. Today that does no harm, because MATCH_PARENT follows the screen by itself, but now the answer depends on the current width. The 411 dp phone turned sideways might be 891 dp wide, and with a density of 2.625 the 480 dp limit should then give 1260 pixels. So the sizing moves into a helper that both onResume and onConfigurationChanged call.

That helper keeps the early return for a missing dialog or window, so a configuration change that arrives while the fragment has no dialog does nothing. For an unlimited dialog, a configuration change now writes the same MATCH_PARENT and WRAP_CONTENT once more, which should make no visible difference. I prefer that to a special case for it. The height rule is left alone: it wraps the content, and a narrower window probably just lets the message run onto more lines.

A limit of zero or less has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, because the dialog would come up at full width with nothing to explain why. The factory therefore rejects it with an IllegalArgumentException that gives the value. The two sentences in the header comment that promise full width would no longer be true in every case, so they have to mention the limit as well.

Tests should pin down the window's width attribute after resume: MATCH_PARENT without a limit, MATCH_PARENT when the screen is narrower than the limit or exactly equal to it, and the converted pixel value when the screen is wider. One test should recreate the fragment and check that the limit still applies, since that is the reason for using arguments. Another should deliver a configuration change without a resume and check that the width follows it in both directions. A last one should check that newInstance refuses 0 and a negative number.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-width, untitled dialog asking for notification listener access. onCreateView
+ * Builds an untitled dialog asking for notification listener access. It is as wide as the screen
+ * unless it was created with a width limit, see newInstance. onCreateView
  * inflates the layout and checks for the cancel, confirm and message views. If all are present it
  * wraps them in a DialogButtonsBinding; otherwise it throws an error that names the missing view.
  * onViewCreated logs a show event, attaches the button listeners and fills in the message, and
- * onResume stretches the window to the screen width.
+ * onResume stretches the window to the screen width, or to the width limit if the screen is wider
+ * than that. onConfigurationChanged does the same again.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,13 @@
      * having thrown if any required view was absent.
      */
     var binding: DialogButtonsBinding? = null
+
+    /**
+     * Widest the dialog may get, in dp, or null when it always fills the screen width. Kept in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val maxWidthDp: Int?
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0)?.takeIf { it > 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +84,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The size is reapplied on every resume.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open without another resume,
+        // so a limited width has to be worked out again here.
+        applyWindowSize()
+    }
+
+    // Width for the window attributes: MATCH_PARENT, or the limit in pixels on a wider screen.
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= limitDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyWindowSize() {
         // Returns early when there is no dialog or window, as when the fragment is not shown as a
-        // dialog. The size is reapplied on every resume.
+        // dialog.
         val attributes = dialog?.window?.attributes ?: return
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.width = windowWidth()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = attributes
     }
@@ -99,4 +130,22 @@
             getString(R.string.app_name)
         ))
     }
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that grows no wider than [maxWidthDp]. For a dialog that always fills
+         * the screen width, use the constructor.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive
+         */
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): NotificationPermissionDialog {
+            require(maxWidthDp > 0) { "Width limit must be positive: $maxWidthDp" }
+            val dialog = NotificationPermissionDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            return dialog
+        }
+    }
 }
